The order-editing contract routes seven different requests through bare int request codes and parameter maps. When a reply goes missing or lands in the wrong callback, the logs give nothing readable to follow. We want one shared way to describe a request and its reply in log output. It should name the request and its code and list which parameters were sent. It must never print the parameter values, since those carry addresses and order details.

The contract defines the request flow. The view builds a `Map<String, Object>` for each request. The presenter hands that map to a `Model` method together with an int `requestCode`, and the reply comes back through one `NetResult` callback per request. The only thing that ties a reply to its request is that int. A log line showing a code of 3 or 5 means nothing without the presenter source open beside it. There is also no agreed way to log what was sent, so each implementer would either dump the whole map or log nothing.

Dumping the whole map is the wrong default here. The maps behind `toSwitchOrderAddress`, `toCreateOrder` and `toCreateOrderByCar` almost certainly hold delivery addresses and order contents, and those should not end up in device logs. Most request mix-ups can be diagnosed from the keys alone: a missing key, a misspelled key, or the params for one request sent under another request's code. So the description lists `params.keySet()` and leaves the values out.

I am putting the helper inside the contract as a nested final class, `Diagnostics`, rather than as a default or static interface method. Nested classes in interfaces work on every Java level the project might target, while interface method bodies need Java 8. The helper sits next to the request list it describes, so the model, presenter and activity can all reach it through `OrderEditContract.Diagnostics` without a new import. It has a private constructor and two pure string builders, so it changes nothing about how the existing methods are called or what the activity and model implement. I also extend the `Model` javadoc so implementers know the helper exists and that values stay out of the logs.

A null map is a real edge case: a view getter could return null before its inputs are filled in. In that case the description prints `<null>` instead of throwing. A null `NetResult` on the reply side is just as telling, so `describeReply` reports `null` or `non-null`. I don't rely on any accessor of `NetResult` whose shape I would have to guess. A test should pin down the exact shape of both strings, show that a map containing a value such as an address never has that value appear in the output, and show that null inputs are handled.

For example, take request name "toCreateOrder", code 3 and a map holding goods_id=12 and address="..." (the real address text). Today there is no shared description at all. With the helper, the result is "toCreateOrder [requestCode=3] keys=[goods_id, address]", and the key order follows the map's own iteration, which is unspecified for a HashMap. The same call with a null map gives "toCreateOrder [requestCode=3] keys=<null>". A null reply for code 3 gives "toCreateOrder [requestCode=3] reply=null".

@@ -16,7 +16,9 @@
 public interface OrderEditContract {
     /**
      * Each method sends its map as the request body. The int tags the call so that the reply can
-     * be routed back to the matching view callback.
+     * be routed back to the matching view callback. Implementations that log a call should use
+     * {@link Diagnostics}, which prints the request name, its code and the parameter keys only,
+     * never the values, because the maps carry addresses and order contents.
      */
     interface Model {
         void toSwitchOrderCoupon(Map<String, Object> params, int requestCode);
@@ -84,4 +86,29 @@
         void toCreateOrderByCar();
     }
 
+    /**
+     * Builds one-line descriptions of order-edit requests and their replies for log output.
+     * Parameter values are never written, only the keys that were sent.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeRequest(String request, Map<String, Object> params, int requestCode) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(request).append(" [requestCode=").append(requestCode).append("] keys=");
+            if (params == null) {
+                sb.append("<null>");
+            } else {
+                sb.append(params.keySet());
+            }
+            return sb.toString();
+        }
+
+        public static String describeReply(String request, NetResult netResult, int requestCode) {
+            return request + " [requestCode=" + requestCode + "] reply="
+                    + (netResult == null ? "null" : "non-null");
+        }
+    }
+
 }
